When a Hilt activity is set up wrongly, this manager fails with errors that do not say what is wrong. An activity of the wrong type fails in the constructor with a bare ClassCastException. If the entry point lookup returns the wrong type, building the component fails with another ClassCastException. A null lookup result fails later with a NullPointerException. Only the application check explains itself today.

Every misconfiguration the manager can detect should fail early with an IllegalStateException in the same style, naming the requirement and the type it found. The application message must stay word for word as it is.

Today the manager makes three assumptions about its surroundings, and only one of them is checked. The constructor casts the activity straight to o_2 before handing it to the ViewModelComponentManager. createComponent checks that the Application implements q5.b_2 and throws an IllegalStateException with a helpful hint. Then it takes whatever g0_2.N returns, casts it through ActivityEntryPoint to ApplicationComponentHolder, and reads holder.componentHolder and holder.parentComponent. The comments next to both casts already admit that they throw when the type is wrong. Nothing turns those failures into something a developer can act on.

Take a concrete case. Suppose a developer annotates an activity whose class is not an o_2. Today the constructor throws a ClassCastException with the JVM's generic cast text, and the stack trace points into DI plumbing. If g0_2.N hands back null, both casts let null through, and the first read of holder.componentHolder throws a NullPointerException. That failure is one step removed from the real cause. The application check shows what the other two should look like: a sentence stating the requirement, then "Found: " and the offending class.

I want all three checks to report in one shape. I will add a small static helper, misconfigured, that builds an IllegalStateException from a problem sentence and the object that was found. A companion describeFound renders that object as "Found: " followed by its class, or "Found: null". The application branch keeps its special hint for a bare Application. When the application is some other class, it goes through the same helper. Concatenating "Found: " with the Class object gives exactly the same text as the current expression. For a class called com.example.App, the message stays "Hilt Activity must be attached to an @HiltAndroidApp Application. Found: class com.example.App". If the Application is null, the existing getClass call still throws a NullPointerException before any message is built, exactly as now. I am not changing that path.

I considered catching ClassCastException around each cast and rethrowing it. That would hide the real type check behind exception control flow, and it would still miss the null entry point, since a cast lets null through. Plain instanceof tests before the casts are clearer. They also catch null for free, because instanceof is false for null.

In the constructor, the activity is tested against o_2 before the ViewModelComponentManager is created. On failure it throws through the helper, with a sentence naming o_2.class.getName(), which is "app.dispatch.o_2", and the activity's class. A null activity now fails here with "Found: null" instead of being cast and passed on. Nobody can rightly pass null anyway, because createComponent would dereference it later. The field assignment stays first, and the ViewModelComponentManager is still constructed with the same cast once the test passes, so correctly typed activities behave exactly as before.

For the entry point, I store the result of g0_2.N in an Object. It must be an instance of both ActivityEntryPoint and ApplicationComponentHolder, because the old double cast required both. If either test fails, the helper throws an IllegalStateException saying the activity could not reach its entry point from the retained component, naming the type found. After that, the holder is obtained with a single cast to ApplicationComponentHolder. The reads of componentHolder and parentComponent and the construction of ActivityComponent stay as they are. Assigning to Object compiles whatever static type N declares.

The comments have to follow. The header comment currently lists only the application requirement as throwing. It needs to state all three requirements and that each failure throws IllegalStateException naming the type found. The two inline comments that warn about the casts throwing become descriptions of the checks that now stand in front of those casts.

Callers see no signature change. d() and createComponent keep their types, and a subclass that calls d() gets the same component as before. The visible differences are exception types. A wrong activity type, or a wrong or null entry point, now yields IllegalStateException instead of ClassCastException or NullPointerException. All three cases describe misconfiguration, not something to catch and recover from, so I do not expect any code to depend on the old types. The double-checked locking is untouched. A failed build still leaves component null, so the next call to d() retries and throws again.

Tests should pin down five cases. First, the exact application message for both the bare Application case and a custom non-Hilt class, to prove it is unchanged. Second, that an activity which is not an o_2 makes the constructor throw IllegalStateException whose message contains "app.dispatch.o_2" and the activity's class. Third, that a null entry point from g0_2.N gives "Found: null" instead of a NullPointerException. Fourth, that an entry point of an unrelated type names that type. Fifth, that a correctly wired activity still gets one cached component from repeated d() calls.

@@ -1,9 +1,11 @@
 /*
  * d() returns one ActivityComponent per manager, building it on first use under double-checked
- * locking on lock. Building first requires the activity's Application to implement q5.b_2 and
- * throws IllegalStateException otherwise. It then reads the parent component and component holder
- * from the ApplicationComponentHolder that g0_2.N returns for the ViewModelComponentManager
- * created in the constructor.
+ * locking on lock. The constructor requires the activity to be an o_2. Building requires the
+ * activity's Application to implement q5.b_2, and requires the object that g0_2.N returns for the
+ * ViewModelComponentManager created in the constructor to be both an ActivityEntryPoint and an
+ * ApplicationComponentHolder. Each requirement that fails throws IllegalStateException naming the
+ * type found instead. Building then reads the parent component and component holder from that
+ * holder.
  */
 package di.hilt;
 
@@ -28,8 +30,13 @@
 
   public ActivityComponentManager(Activity activity) {
     this.activity = activity;
-    // The activity is cast to o_2 here, so an activity of any other type throws ClassCastException
-    // when the manager is constructed.
+    // The view model manager needs the activity as an o_2, so any other activity type is rejected
+    // here with a message that names the class it found.
+    if (!(activity instanceof o_2)) {
+      throw misconfigured(
+          "Hilt Activity must implement " + o_2.class.getName() + " to hold its view models. ",
+          activity);
+    }
     viewModelManager = new ViewModelComponentManager((o_2) activity);
   }
 
@@ -59,19 +66,40 @@
     boolean isHiltApplication = application instanceof q5.b_2;
 
     if (!isHiltApplication) {
-      throw new IllegalStateException(
-          "Hilt Activity must be attached to an @HiltAndroidApp Application. "
-              + (Application.class.equals(application.getClass())
-                  ? "Did you forget to specify your Application's class name in your manifest's "
-                      + "<application />'s android:name attribute?"
-                  : "Found: " + application.getClass()));
+      String problem = "Hilt Activity must be attached to an @HiltAndroidApp Application. ";
+      if (Application.class.equals(application.getClass())) {
+        throw new IllegalStateException(
+            problem
+                + "Did you forget to specify your Application's class name in your manifest's "
+                + "<application />'s android:name attribute?");
+      }
+      throw misconfigured(problem, application);
     }
 
-    // The result of g0_2.N is cast through ActivityEntryPoint to ApplicationComponentHolder, and
-    // the cast throws if it is neither.
-    ApplicationComponentHolder holder =
-        (ApplicationComponentHolder) (ActivityEntryPoint) g0_2.N(viewModelManager, ActivityEntryPoint.class);
+    // The result of g0_2.N must be both an ActivityEntryPoint and an ApplicationComponentHolder;
+    // anything else, including null, means the retained component does not provide this activity's
+    // entry point.
+    Object entryPoint = g0_2.N(viewModelManager, ActivityEntryPoint.class);
+    if (!(entryPoint instanceof ActivityEntryPoint)
+        || !(entryPoint instanceof ApplicationComponentHolder)) {
+      throw misconfigured(
+          "Hilt Activity could not reach its ActivityEntryPoint from the retained component. ",
+          entryPoint);
+    }
+    ApplicationComponentHolder holder = (ApplicationComponentHolder) entryPoint;
     ApplicationComponentHolder componentHolder = holder.componentHolder;
     return new ActivityComponent(holder.parentComponent, componentHolder);
   }
+
+  /**
+   * Builds the exception for a misconfigured activity or application, naming the type that was
+   * found in place of the expected one.
+   */
+  private static IllegalStateException misconfigured(String problem, Object found) {
+    return new IllegalStateException(problem + describeFound(found));
+  }
+
+  private static String describeFound(Object found) {
+    return "Found: " + (found == null ? "null" : found.getClass());
+  }
 }
